Price labels break when an amount is incomplete. If a unit priced by weight or volume has no unit name, the label ends in a dangling slash. If an amount has no currency code, the empty code still goes to the currency formatter, even when there is no value to show. Shoppers should get a clean label from whatever is known: the bare price when the unit name is blank, a plain two-decimal number in the default locale when the currency code is blank, and no label when there is no value. Labels for complete amounts must stay as they are.

getFormattedPriceByUnitType assumes that all three ingredients of a label are present: a value, a currency code and a unit name. It checks only the value, and it does so after it has already asked for the currency formatter. The other two can be blank without anything in the method noticing, and each of them spoils the label in its own way.

The unit name is the plainest case. Anything that is not UnitType.COUNTABLE reaches the template that joins price and unit with a slash, and no test is made on supportedUnitName. With a US locale, a value of 12.5, the code USD and an empty unit name, the price part should come out as $12.50 and the method returns "$12.50/". The slash promises a unit and gives none. With the blank check in the same condition as COUNTABLE, that input returns "$12.50", while the unit name kg still returns "$12.50/kg".

The currency code is the more serious case, because this class produces the blank itself: the parcel constructor turns a missing string into an empty one. Formatting then hands that empty string to getCurrencyFormatter. I expect that function to resolve the code through java.util.Currency, whose getInstance throws IllegalArgumentException for an empty code, so the probable result is a crash while a price is being drawn. That still has to be checked in the helper. Even if it copes, a blank code names no currency and should not be passed on as if it did.

The order of the present lines makes this worse. The formatter is obtained first and the null value is tested afterwards, so an amount with a null value and an empty code, which has nothing to display at all, still takes the risky path. Reading the value first means such an amount returns null without touching the locale or the formatter. Callers already have to accept null from this method, so that outcome is nothing new for them.

For a known value without a currency I considered returning null as well, but that hides a price the shopper could use, and it makes a missing code look the same as a missing price. Falling back to the default locale's own currency is worse, since it would print a symbol that nobody supplied. A plain number from NumberFormat.getNumberInstance, in the same default locale, says exactly what is known. With 12.5, an empty code and kg, the US result becomes "12.50/kg".

A plain number instance needs its fraction digits set, because by default it shows 12.5 as "12.5" and allows up to three decimals. I fix both the minimum and the maximum at two, so the fallback still reads as a price. Currencies with no minor unit would show two zeros here, but without a code there is no way to know that, and two is the common case. The settings go on an instance created on the spot, so no shared formatter is altered.

I keep the test to blank codes only. A non-blank but unknown code is a different fault, and swallowing it here would hide bad data, so it continues to the currency formatter as today. I also leave currencyCode itself alone rather than substituting something when the amount is read or built: ProductRepository and OrderInformationItemModel construct these objects directly, so the formatting step is the one place that covers every origin. The comment on the parcel constructor should say what the empty string means later on, and the header should mention the fallbacks.

Tests should pin down a fixed locale and cover a complete amount with a countable and a non-countable unit, a blank and a whitespace-only unit name, a blank code with and without a unit name, and a null value combined with an empty code. The null case matters most, because it guards the order of the checks, which is easy to undo by accident.

@@ -3,7 +3,8 @@
  * builds it from an AmountResponse. The companion object serves as both mapper and Parcelable
  * CREATOR. The parcel constructor must read fields in the same order that writeToParcel writes
  * them. getFormattedPriceByUnitType formats the value with the default locale's currency formatter
- * and adds a unit suffix when needed.
+ * and adds a unit suffix when needed. A blank currency code gives a plain number instead, and a
+ * blank unit name gives no suffix.
  */
 package com.evtenix.shopper.android.ui.recentorderinstructions.model
 
@@ -16,6 +17,7 @@
 import com.evtenix.shopper.android.utils.getCurrencyFormatter
 import com.evtenix.shopper.logic.BaseMapper
 import com.evtenix.shopper.logic.model.common.Amount
+import java.text.NumberFormat
 
 data class AmountModel(
   var value: Double? = 0.0,
@@ -23,7 +25,7 @@
 ) : KParcelable {
     /**
      * Reads value, then currencyCode, in the order writeToParcel writes them; a missing string
-     * becomes empty.
+     * becomes empty, which formatting treats as an amount without a known currency.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Double::class.java.classLoader) as? Double,
@@ -66,18 +68,36 @@
         }
     }
 
+    /**
+     * Builds the price label from the parts that are known. Returns null only when there is no
+     * value to show.
+     */
     fun getFormattedPriceByUnitType(unitType: UnitType, supportedUnitName: String): String? {
-        val locale = Injection.getDefaultLocale()
-        val currencyFormatter = locale.getCurrencyFormatter(currencyCode)
-        // A null value returns null instead of a formatted string.
-        val formattedPrice = value?.let { currencyFormatter.format(it) } ?: return null
+        // A null value returns null before any formatter is requested, because such an amount may
+        // have no currency code either.
+        val formattedPrice = value?.let { formatPrice(it) } ?: return null
 
         // Countable units show only the price; any other unit type appends the unit, so price P
-        // with unit kg gives P/kg.
-        if (unitType == UnitType.COUNTABLE) {
+        // with unit kg gives P/kg. A blank unit name leaves nothing to put after the slash.
+        if (unitType == UnitType.COUNTABLE || supportedUnitName.isBlank()) {
             return formattedPrice
         }
 
         return "$formattedPrice/$supportedUnitName"
     }
+
+    private fun formatPrice(price: Double): String {
+        val locale = Injection.getDefaultLocale()
+
+        // Without a currency code, show a plain number rather than guess a currency symbol.
+        if (currencyCode.isBlank()) {
+            val numberFormatter = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+            return numberFormatter.format(price)
+        }
+
+        return locale.getCurrencyFormatter(currencyCode).format(price)
+    }
 }
